When the bind screen is opened with a type other than 0, a successful bind only closes it. The screen that opened it therefore cannot tell a finished bind from a user who backed out. Let an activity open the bind screen under a request code and learn on return whether the contact was bound. Existing ways of opening the screen must keep working as they do.

Today the only launcher is toIntent, which packs openId, loginType, isEmail and type into an Intent and hands it to context.startActivity. Its own comment says it does not wait for a result, and that any type other than 0 only closes the screen. On the success side the callback ends with a bare finish(), and no result code is set there. So a caller that passes type 1, perhaps from an account settings page, gets control back in the same way whether the bind went through or the user pressed back.

I want to use the platform's activity result for this. The success path already posts a MessageEvent with 7, but the comment beside it ties that event to bind-and-login, so posting it for a plain bind could make subscribers act as if a login had just happened. A new event number would need agreement with code elsewhere. A result code goes only to the activity that asked, and back already produces RESULT_CANCELED by default.

The new launcher, toIntentForResult, takes an Activity rather than a Context, because startActivityForResult belongs to Activity. It also takes a request code, followed by the same four values in the same order. Both launchers should get their Intent from one private helper, so the extra keys cannot drift apart. toIntent keeps its signature and still calls context.startActivity with the same four extras, which matters because LoginActivity calls it with "wx" and 0. On success the screen calls setResult(RESULT_OK) just before finish(); the order is important, since finish() is what hands the result over. I set it for every type, as the bind has succeeded in each case and the code is simply ignored when nobody asked for it.

Take openId "o1", loginType "wx" and type 1. Through toIntent, a successful bind closes the screen and the opener is told nothing; that stays true. Through the new launcher with request code 12, the opener's onActivityResult receives 12 with RESULT_OK after a successful bind, and 12 with RESULT_CANCELED after back. A failed request sets no result, so leaving after an error also reads as cancelled. Even if someone used startActivityForResult directly today, a successful bind would come back as RESULT_CANCELED, because nothing overrides the default.

A test should pin down that the new launcher starts this screen with the given request code and all four extras, that success leaves RESULT_OK on the finishing activity for type 0 and for type 1, and that backing out leaves RESULT_CANCELED. It should also check that toIntent still starts the screen without a request code. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions; it is probably the standard one. The comment on toIntent needs a small correction too, because a non-zero type will no longer merely close the screen.

@@ -9,6 +9,7 @@
  */
 package com.eldario.benben.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,15 +40,31 @@
 
     /**
      * Starts the screen without waiting for a result. A type of 0 makes a successful bind also
-     * store the login session; any other value only closes the screen.
+     * store the login session; any other value leaves the session alone. Use toIntentForResult
+     * to learn whether the bind succeeded.
      */
     public static void toIntent(Context context, boolean isEmail , String openId, String loginType,int type) {
+        context.startActivity(buildIntent(context, isEmail, openId, loginType, type));
+    }
+
+    /**
+     * Starts the screen like toIntent, but reports back to the activity's onActivityResult under
+     * requestCode: RESULT_OK after a successful bind, RESULT_CANCELED when the user leaves
+     * without one.
+     */
+    public static void toIntentForResult(Activity activity, int requestCode, boolean isEmail,
+                                         String openId, String loginType, int type) {
+        activity.startActivityForResult(buildIntent(activity, isEmail, openId, loginType, type), requestCode);
+    }
+
+    // Both launchers share this, so the screen always receives the same extras.
+    private static Intent buildIntent(Context context, boolean isEmail, String openId, String loginType, int type) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.putExtra("openId", openId);
         intent.putExtra("loginType", loginType);
         intent.putExtra("isEmail", isEmail);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -128,6 +145,8 @@
                     // bind-and-login has finished.
                     EventBus.getDefault().post(new MessageEvent<>(7));
                 }
+                // Has to be set before finish, which hands the result to a waiting activity.
+                setResult(RESULT_OK);
                 finish();
             }
 
